A selection popup should yield at most one choice each time it is opened, but the row tap handling never considers whether the popup is still open. If two rows are pressed together, the second row's click can arrive after the first has closed the popup, and the screen is then told of two different choices, with the later one winning. Taps that arrive once the popup is closed, however it was closed, should have no effect. Opening the popup again must work as usual, and tapping the row already selected should still just close it.

The click handler set on each row asks one question before it reports: is the model already selected? If not, it calls `onItemClick`, and then it dismisses `popupWindow` if there is one. Nothing in it asks whether that popup is still open. The handler assumes that dismissing the window ends all input from its rows, so that the first tap is also the last.

That assumption is weaker than it looks. Android normally posts a click to the main thread's queue when the finger lifts, and a list can have two rows pressed at once by two fingers. Both clicks can therefore be waiting when the first one runs. `dismiss()` marks the window as no longer showing straight away, but when the popup has an exit transition its views stay attached until the transition ends, so the second click can still be delivered. Whether a given popup here has such a transition depends on its style and the platform version, which I would still have to check, but the handler should not depend on that.

Take two rows, "Day" and "Week", both with `getSelected()` false, pressed together. Under the present lines the click on "Day" calls `onItemClick` with the "Day" model and dismisses the window. The click on "Week" then finds its own model unselected too, calls `onItemClick` with "Week", and dismisses a window that is already closed. The listener has received two choices from one opening. If it reloads data on each call, which is probably what the file and statistics screens do, the work happens twice and the second row wins by accident.

With the new check, "Day" goes through exactly as before, because `isShowing()` is true when its click runs. By the time "Week" runs, `dismiss()` has been called and `isShowing()` is false, so `onRowTapped` returns before it looks at the model. The listener hears "Day" only. Both clicks run on the main thread, one after the other, so the second cannot slip in between the report and the dismissal of the first.

The obvious alternative is a boolean in the adapter that is set on the first tap. It would stop the second click, but then I need to know when to clear it. Clearing it in `setPopupWindow` covers a new window, yet not the same window being shown a second time with the same adapter, and in that case every later tap would be swallowed. `PopupListHelper` creates an adapter and hands it the listener and the window, but I don't want the correctness of this class to rest on nobody ever showing that window again. The window already knows whether it is open, so asking it avoids a second copy of that state.

Another possibility is to dismiss first and report afterwards. That alone doesn't help, since the second click would still pass the selection test and reach the listener. It would also change what a listener finds when it is called, because today the popup is still open at that moment. I keep the order of report and then dismissal. Switching off split touch on the list would deal with two fingers, but it belongs to whoever builds the list and would do nothing about a click left over after some other kind of dismissal.

That last case is worth stating, because it is a change a caller could notice. If the popup is closed by a touch outside it, by the back key or by the calling screen while a row's click is still queued, that click is reported today and will be ignored from now on. I think that is right: once the popup has gone, the user has left the choice, and a late callback would be a surprise. The same holds if the listener dismisses the window itself inside `onItemClick`; the later `dismiss()` is harmless and further taps are ignored.

The missing window needs care. `popupWindow` is null until it is injected, and today a tap in that state still reaches the listener and simply has nothing to dismiss. I keep that by treating a null window as not closed, so the check only refuses a tap when there is a window and it is not showing. For the row already selected nothing changes while the popup is open: no callback, and the popup closes. The listener may also still be null, and that test stays.

I move the handling out of the anonymous class into a private method, because the guard, the report and the dismissal now form one rule and read better together than nested inside the bind method. `OnItemClickListener2` keeps its single method and signature, so the existing Java and Kotlin listeners compile as they are. Its comment should state the promise of at most one call per opening, and the setter for the window should say that its showing state now decides whether taps count.

A test should bind two unselected models, inject a window that reports itself as showing until it is dismissed, click both rows and expect exactly one callback, carrying the first model. A second should make the same window show again and expect the next click to be reported. It is also worth pinning that a click on a selected row dismisses without a callback, that a click after an outside dismissal reports nothing, and that a click with no window injected still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds each PopupModel to a row showing its name, a check mark when selected and a divider. A tap
  * reports the row to the listener only if it was not already selected, then always closes the
- * owning popup. The listener and popup are injected after construction through setters that reject
- * null.
+ * owning popup. Once that popup is closed, further taps are ignored. The listener and popup are
+ * injected after construction through setters that reject null.
  */
 package com.zenverio.goms.session;
 
@@ -22,6 +22,7 @@
 
 public final class SelectPopupAdapter extends ItemViewBinder<PopupModel, SelectPopupAdapter.PopupViewHolder> {
 
+    // Null until injected; afterwards its showing state decides whether a tap still counts.
     private PopupWindow popupWindow;
     private OnItemClickListener2 listener;
 
@@ -41,18 +42,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (!model.getSelected()) {
-                    OnItemClickListener2 listener = SelectPopupAdapter.this.listener;
-                    if (listener != null) {
-                        listener.onItemClick(model);
-                    }
-                }
-                // Dismissal happens even when the selected row is tapped again, which closes the
-                // popup without a callback.
-                PopupWindow popupWindow = SelectPopupAdapter.this.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                onRowTapped(model);
             }
         });
     }
@@ -61,6 +51,38 @@
     public PopupViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(LayoutIds.item_popup, parent, false);
         return new PopupViewHolder(root);
+    }
+
+    /**
+     * Handles a tap on the row showing the given model. The first tap of an opening settles it: the
+     * model is reported unless it is already selected, and the popup is dismissed.
+     */
+    private void onRowTapped(PopupModel model) {
+        // Clicks are posted, so a second row pressed at the same time can still deliver its click
+        // after the first one has dismissed the popup.
+        if (isPopupClosed()) {
+            return;
+        }
+        if (!model.getSelected()) {
+            OnItemClickListener2 listener = this.listener;
+            if (listener != null) {
+                listener.onItemClick(model);
+            }
+        }
+        // Dismissal happens even when the selected row is tapped again, which closes the popup
+        // without a callback.
+        PopupWindow popupWindow = this.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Asks the window itself rather than keeping a flag here, so taps count again when the same
+     * window is shown once more. A window that was never injected does not count as closed.
+     */
+    private boolean isPopupClosed() {
+        return popupWindow != null && !popupWindow.isShowing();
     }
 
     /**
@@ -74,6 +96,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the window that a tap dismisses. Taps are ignored whenever this window is not showing, so
+     * it must be the one that actually displays the rows.
+     */
     public final void setPopupWindow(PopupWindow popup) {
         if (popup == null) {
             throw new IllegalArgumentException("popup");
@@ -82,6 +108,10 @@
     }
 
     public static interface OnItemClickListener2 {
+        /**
+         * Called with the newly chosen model while the popup is still open, at most once each time
+         * the popup is opened.
+         */
         void onItemClick(PopupModel model);
     }
 
